The home screen booking cards can only be refreshed by rebuilding or fully redrawing the list, because the adapter has no way to take a new set of bookings. After a pull to refresh or a cancelled booking, every card is redrawn and nothing animates. Taps are also resolved through a position stored on the card when it was bound, which goes stale once rows move without a rebind. The adapter should accept a fresh booking list in place, update only the cards that changed, and always report a tap for the card's current position.

Today the adapter takes the booking list once, in its constructor, and keeps it in the final field mDataList. Nothing on the class lets a screen hand it a new set of bookings. A caller that wants to refresh has two options. It can mutate the list it passed in and call notifyDataSetChanged, or it can build a new adapter. Either way every card is rebound and the list gives no sign of what changed. On a home screen where a booking is added or cancelled one at a time, that is a poor fit.

Taps have a second weakness. onBindViewHolder stores the position as a tag on the CardView, and the click listener made in the ViewHolder reads it back with (int) v.getTag(). That only works as long as every move of a row is followed by a rebind. With notifyDataSetChanged that happens, so the problem is hidden today. Once the adapter reports finer changes such as notifyItemRemoved, the cards below a removed row shift up without being rebound. Their tags still hold the old positions, so tapping one sends onCardSelected the index of a different booking, or one past the end of mDataList.

I want one public entry point that takes the new bookings and tells RecyclerView exactly what moved. DiffUtil ships in the androidx.recyclerview artifact the file already imports, so it needs no new dependency. I compute the diff between a snapshot of the current list and a copy of the incoming one, then replace the contents of mDataList, then call dispatchUpdatesTo(this). The order matters. The list has to hold the new contents before the updates are dispatched, because RecyclerView may bind right away.

Copying both sides guards against a trap. A subclass or screen may have changed the very list object it gave the constructor and then pass that same object back in. If I called mDataList.clear() on it first, I would empty the caller's data and then add nothing. Taking new ArrayList<>(mDataList) as the old snapshot and new ArrayList<>(bookings) as the new one makes the method safe in that case. mDataList stays the same final object, so subclasses that read it keep working.

DiffUtil needs two answers from the adapter: whether two entries are the same booking, and whether their visible contents match. The base class is generic and knows nothing about CheckResponseBean or HomePatientBookingList. I could add abstract methods, but then HomeCheckupsAdapter and PatientBokingAdapter would stop compiling until each one implements them. So I add two protected, overridable hooks, isSameBooking and hasSameContents, and both default to equals. If the beans do not override equals, a refreshed bean from the server will never match its old instance. The diff then removes and reinserts every card. That is still correct, no worse than a full redraw, just without the finer animation. A subclass can override isSameBooking with a booking id later to get real moves and changes.

The tap fix goes with this. The listener asks the holder for getAdapterPosition() and ignores RecyclerView.NO_POSITION, which comes up when a card is tapped while it is being removed. That value is always the holder's current place in the adapter, so the setTag call in onBindViewHolder has no purpose left and goes away. In this file the tag was read only by the listener. Subclasses probably fill the card through bind and the holder's fields, not the tag, but that still has to be checked.

An example. The adapter shows bookings A, B and C, and the user cancels B. Today the screen has to drop B from its list and call notifyDataSetChanged, and all cards redraw. If it called notifyItemRemoved(1) instead, C's card would still carry tag 2, and tapping it would call onCardSelected(2) against a two-element mDataList. Under the new code the screen calls updateBookings with [A, C]. The diff reports a single removal at position 1. C's card slides up without a rebind, and a tap on it calls onCardSelected(1), the index of C in mDataList. A second case: a refresh returns [A, B, C, D]. Only D is inserted at position 3, and the first three cards are left alone if their beans compare equal.

The class comment describes what a subclass supplies, so I extend it to say the list can be replaced in place. The onCardSelected comment now says the position is the card's current one in the list, which is now what the base class guarantees. memberLabel and bookingTo are untouched, and so are the view ids, the layout and getItemCount. The subclasses' bind calls keep compiling and produce the same text.

I am adding no null handling for the bookings argument. A screen that has no bookings should pass an empty list, and a null would fail in the ArrayList copy constructor, which points straight at the mistake. The equals defaults also assume no null entries. bind would already fail on a null bean, so that adds no new restriction.

A test should pin down a few things. Replacing [A, B, C] with [A, C] leaves getItemCount at 2 and reports one removal at index 1. Passing mDataList itself back in after mutating it keeps the mutated contents rather than emptying the list. A click on a holder whose adapter position is NO_POSITION never reaches onCardSelected. And with default equals, distinct but unequal bean instances give a full remove and insert, not a crash.

@@ -6,16 +6,19 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.qproject.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cards of the user's bookings on the home screen (home_list_item_view): the member with the
  * relation, the doctor or clinic queue, the date and a status. Each subclass fills the card from its
- * own booking bean and says what a tap on a card does.
+ * own booking bean and says what a tap on a card does. The bookings can be replaced in place with
+ * updateBookings, which updates only the cards that were inserted, removed, moved or changed.
  */
 public abstract class HomeBookingCardAdapter<T> extends RecyclerView.Adapter<HomeBookingCardAdapter<T>.ViewHolder> {
 
@@ -40,7 +43,12 @@
             mDoctorName = itemView.findViewById(R.id.doctor_name);
             mDate = itemView.findViewById(R.id.checkup_date);
             parent = itemView.findViewById(R.id.parentView);
-            parent.setOnClickListener(v -> onCardSelected((int) v.getTag()));
+            parent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onCardSelected(position);
+                }
+            });
         }
     }
 
@@ -51,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.parent.setTag(position);
         bind(holder, mDataList.get(position));
     }
 
@@ -61,14 +68,64 @@
     }
 
     /**
+     * Replaces the bookings shown with the given ones and tells the list only about the cards that
+     * were inserted, removed, moved or changed, so a refresh does not redraw every card. The given
+     * list is copied, so it may also be the list this adapter was created with.
+     */
+    public void updateBookings(List<T> bookings) {
+        final List<T> oldList = new ArrayList<>(mDataList);
+        final List<T> newList = new ArrayList<>(bookings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBooking(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Fills the card with the booking.
      */
     protected abstract void bind(ViewHolder holder, T item);
 
     /**
-     * The card at that position was tapped.
+     * The card at that position in the current list was tapped.
      */
     protected abstract void onCardSelected(int position);
+
+    /**
+     * Whether two bookings are the same booking, so its card is kept or moved instead of replaced
+     * when the list is updated. Compares the beans with equals unless a subclass knows better.
+     */
+    protected boolean isSameBooking(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the same booking still shows the same card, so it needs no rebind when the list is
+     * updated. Compares the beans with equals unless a subclass knows better.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
 
     /**
      * The member line: "First Last (Relation)".
